Every time the start-date field on the weekly report edit screen is tapped, the date picker opens on today's date. This happens even when the field already holds a start date, whether loaded from the saved report or picked a moment ago. To adjust an existing week by a day or two, the user has to scroll back from today to that week. The picker should open on the date already in the start field when it can be read, and fall back to today only when the field is blank or holds something that is not a date.

The touch handler builds a fresh AlertDialog on every ACTION_DOWN. It inflates the date/time layout, takes `Calendar.getInstance()`, sets it to `System.currentTimeMillis()`, and passes that calendar's year, month and day straight to `datePicker.init`. Nothing in that path looks at `lxgl_talk_weekfind_editText5`, so the start date shown in the form plays no part in where the picker opens. The comment above `builder.create()` says this outright: each tap gets a fresh picker preset to today, not to the previous choice.

This hurts most on this screen. It is an update form, so the start field usually already holds a date when it is first touched. It is filled from `getSTART_TIME()` when the 2010 response arrives, unless the server sent "0", which loads as blank. When the user confirms the dialog, the OK handler writes `%d-%02d-%02d` into the start field and derives the end field from the same string. A report for a week several months back therefore means a long scroll from today, and an accidental OK silently moves the week to today.

The fix belongs where the calendar is prepared. I keep `cal` as today and then try to move it to the date in the start field before `datePicker.init` reads it. Because `init` only reads YEAR, MONTH and DAY_OF_MONTH from `cal`, its call stays as it is. The 0-based month it receives stays correct too, since `cal` stores months the same way whether it was set from the clock or from a parsed date. I put the parsing in a small private helper that takes the calendar and the field text. If the text can be read, the helper overwrites the calendar. If it cannot, the calendar is left alone, and "today" remains the single fallback.

I could split the text on "-" and call `Integer.parseInt` on the parts. But then I would need my own range checks, and `Calendar.set` is lenient, so "2024-02-30" would quietly roll into March. A `SimpleDateFormat` with pattern "yyyy-MM-dd" and `setLenient(false)` rejects impossible dates by throwing `ParseException`. Its parse also stops after the date part, so a server value with a trailing time would still open on the right day. I fix the locale to `Locale.US` so digits are read the same way whatever the device language. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Edge cases. A blank field, which includes a START_TIME stored as "0", returns early and the picker shows today, as it does now. Text that does not match the pattern, or an impossible date, is caught and ignored, again giving today. The text is trimmed before parsing so stray spaces typed into the EditText do not defeat it. The field is still editable, because the touch handler restores its input type. So if the user types a new date and taps again, the picker follows the typed value. The end date is untouched until OK is pressed, so opening the picker and cancelling changes nothing.

Two comments need mending. The one on `datePicker.init` should say where the preset now comes from. The one above `builder.create()` should no longer claim the picker always opens on today. It should say that a new dialog is still built per tap, but it opens on the field's date.

With "2024-03-05" in the start field, today's code opens the picker on the current date. With the change, `init` receives 2024, 2, 5 and the picker shows 5 March 2024. Pressing OK unchanged writes "2024-03-05" back and recomputes the end through `UtilDate.getDayBySeven` from that same string. With "2024-02-30" or "abc" in the field, both versions open on today. The new code falls back after the non-lenient parse fails.

A test should check the helper directly. It should confirm that "2024-03-05" moves a calendar to year 2024, month index 2, day 5. It should also confirm that "", "   ", "abc" and "2024-02-30" leave a preset calendar exactly as it was. On the screen, a tap on a filled start field should open the picker on that date, and a tap on an empty field should still open it on today.

@@ -34,9 +34,13 @@
 import com.telmerex.response.NewsViewResponse;
 import com.tandong.sa.loopj.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Desk_Talk_WeekFind_Update_Act extends TelmeRexBaseActivity {
 	private LinearLayout lxgl_talk_weekfind_back;
@@ -283,6 +287,9 @@
 
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(System.currentTimeMillis());
+				// Open on the start date already in the field when it reads as yyyy-MM-dd, so an
+				// existing week does not have to be scrolled back to; otherwise stay on today.
+				presetFromStartDate(cal, lxgl_talk_weekfind_editText5.getText().toString());
 				// Calendar months start at 0, which is the form DatePicker.init takes; no change
 				// listener is attached.
 				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
@@ -331,11 +338,30 @@
 					});
 		
 				}
-				// A new dialog is built on every ACTION_DOWN, so each tap opens a fresh picker
-				// preset to today, not to the previous choice.
+				// A new dialog is built on every ACTION_DOWN; each tap opens a fresh picker preset
+				// to the date now in the start field, or to today when that field has none.
 				Dialog dialog = builder.create();
 				dialog.show();
 			}
 			return true;
 		}
+
+	/**
+	 * Moves cal to the date at the start of text when it reads as yyyy-MM-dd, the form the
+	 * picker writes into the start field. Blank or unreadable text, or an impossible date,
+	 * leaves cal as it was, so the picker keeps the caller's default.
+	 */
+	private void presetFromStartDate(Calendar cal, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			cal.setTime(date);
+		} catch (ParseException e) {
+			// not a date: keep the default the caller set
+		}
+	}
  }
